When the linkage disarm schedule is loaded, the weekdays and the time ranges inside each day reach the screen in whatever order the device sent them. Wednesday can come before Monday, an evening range before a morning one, and a switched-off range ahead of those in force, which makes a schedule hard to read and check. Deliver the grouped schedule with weekday numbers ascending. Within a day, put enabled ranges first and switched-off ones after them, each group running from earliest to latest. No usable range may be lost, and the device's own response must keep its order.

The success callback of getOneKeyUndefendParam takes the flat list of time blocks and regroups it by weekday. It walks mAllVideoBlockingTimeInfo by index, and both collections it fills inherit that sequence: map gathers each day's ranges in arrival order, and dayOfWeekArrayList records each day the first time it turns up. The final loop then builds one VideoBlockingParam per entry of dayOfWeekArrayList. So the order the View receives is purely an accident of how the device serialises its blocks.

Both linkage disarm activities load schedules through this method, with the last argument either true or false, and neither way of calling it asks for an order. The grouping step is the one point that every load passes through, so it is the natural place to settle the order once. Sorting in each activity would mean two copies of the same rule, and one of them would eventually drift.

A concrete input shows the problem. Suppose the device sends four blocks: day 3, 14:00 to 18:00, enabled; day 1, 00:00 to 00:00, switched off; day 1, 20:00 to 22:00, enabled; day 1, 08:00 to 12:00, enabled. Today dayOfWeekArrayList becomes [3, 1], and the list for day 1 starts at 0, then 72000, then 28800 seconds. The user meets day 3 before day 1, and inside day 1 an inactive slot is followed by the evening and only then the morning.

With blocks sorted first, the same input gives [1, 3]. Day 1 holds 28800, then 72000, then the switched-off slot at 0, and day 3 still holds its single range starting at 50400. The content is the same four ranges with the same times and the same enabled states; only their positions differ.

Putting switched-off ranges after enabled ones is a deliberate choice and not just decoration. Sorting by begin time alone looks simpler, but an unused slot is probably reported as 00:00 to 00:00 with its flag off, and plain time order would then push every such slot to the top of its day. That would be worse than the present state for a device that already sends its active ranges first. Comparing the enabled state before the times avoids it, and switched-off ranges that do carry real times are still ordered among themselves.

I considered swapping the HashMap for a TreeMap, since that would settle the weekday order cheaply. It does nothing for the ranges within a day, though, so a second sort would still be needed there. Sorting the converted VideoBlockingTimeInfo objects afterwards is another route, but it means one sort per day plus one for the days. Sorting the blocks once, by day, then state, then begin, then end, lets the existing grouping loop produce both orders by itself: the first appearance of each day is now also its correct position.

The sort must not touch the list that came from the device. That list belongs to the response, which the View probably still receives next to the grouped result and may use when it writes the schedule back. sortTimeBlocks therefore fills a fresh ArrayList and sorts that copy. The blocks themselves are shared but only read, so the response keeps both its order and its values.

Null handling has to move along with this. Today the loop skips a null block and a block without a time range as it meets them. A comparator that dereferences blocks would fail on either, so the copy leaves both kinds out before sorting begins. After that the two checks in the loop can never fire, and I would rather drop them than keep dead branches. The outcome is unchanged: such a block adds nothing to its day, and a day made up only of such blocks does not appear.

Times are compared through timeStringToMinutes, which despite its name returns seconds. Reusing it matters, because comparing the raw text would put "9:00" after "10:00", while as numbers they are 32400 and 36000 and fall the right way round. It also gives 0 for empty text, so a range with no begin time counts as starting at midnight, which is the value that method already assigns to such text. A non-numeric part still ends in NumberFormatException; with several blocks it may now surface during the sort and not in the loop, but it escapes the same callback. Making that case lenient is a separate question and I leave it alone.

Ties need a defined result too. Two ranges on one day with the same state and begin time are ordered by their end, so 08:00 to 09:00 precedes 08:00 to 12:00. If the end matches as well, the comparison returns zero, and because Collections.sort is stable the two keep the device's relative order. Identical ranges are both kept, since deciding that a duplicate is unwanted is not the presenter's business. A range whose end lies before its begin is simply placed by its begin.

The weekday order is by the number the device uses, with no attempt to decide which number opens the week. One thing still has to be checked on the activity side: if a screen matches a grouped range to a block of the raw response by position, it would need to match on day and times instead. The comments that describe first-seen and arrival order become false, so they have to change together with the behaviour, and the summary at the top of the file, which mentions no order today, should state the new one.

A test should feed a response with the four blocks above to the success callback through a stubbed device and pin down the day numbers, the begin values and the enabled flags in sequence. It should also include a null block and a block with no time range, check that the response's own list still has its initial order afterwards, and cover the equal-begin case. An empty block list deserves one assertion as well: the sorted copy is empty, so neither loop does anything and the grouped list is empty, just as it is today.

@@ -5,7 +5,8 @@
  * it in the callback. getSupportOneKeyDefendChannels caches the device's channel capability list
  * for getChannelStatus. It then chains into getOneKeyUndefendEnable whether its own call succeeds
  * or fails. getOneKeyUndefendParam regroups the device's flat list of time blocks into one
- * VideoBlockingParam per weekday. isHaveAlarmPermission is synchronous and asks an auth service
+ * VideoBlockingParam per weekday, sorted by weekday number and then by time, with switched-off
+ * ranges after the enabled ones. isHaveAlarmPermission is synchronous and asks an auth service
  * found through ARouter.
  */
 package com.LorsaLix.alarmdisarm.presenter;
@@ -33,6 +34,8 @@
 import com.dranonix.bclloglibrary.core.BCLLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -288,6 +291,8 @@
     public void getOneKeyUndefendParam(Host mHost, final int channelId,final int action,final boolean isVideoBlock) {
         // Requires a non-null view, host and host channel list. action goes to the device and is
         // also passed back to the View as the second argument of getOneKeyUndefendParamSuccess.
+        // The grouped schedule is delivered in the order of sortTimeBlocks, whatever order the
+        // device used; the response object itself keeps the device's order.
         if (mView == null) {
             BCLLog.e("mView == null");
             return;
@@ -337,26 +342,20 @@
                 if (mAllVideoBlockingTimeInfo == null) {
                     return;
                 }
-                // Groups blocks by weekday. map collects each day's ranges in arrival order, and
-                // dayOfWeekArrayList records each day once in first-seen order, since a HashMap
-                // keeps no order. For blocks with days 1, 2, 1, the list is [1, 2] and map holds 1
-                // → [first, third] and 2 → [second].
+                // Null blocks and blocks without a time range are already left out of the sorted
+                // copy, so they add nothing for their day.
+                ArrayList<CGITimeBlock> sortedTimeBlocks = sortTimeBlocks(mAllVideoBlockingTimeInfo);
+                // Groups the sorted blocks by weekday. map collects each day's ranges in sorted
+                // order, and dayOfWeekArrayList records each day once, lowest number first, since a
+                // HashMap keeps no order. For blocks with days 2, 1, 2, the list is [1, 2].
                 VideoBlockingTimeInfo info = null;
                 Map<Integer, ArrayList<VideoBlockingTimeInfo>> map = new HashMap<>();
                 ArrayList<Integer> dayOfWeekArrayList = new ArrayList<>();
-                for (int i = 0; i < mAllVideoBlockingTimeInfo.size(); i++) {
+                for (int i = 0; i < sortedTimeBlocks.size(); i++) {
                     info = new VideoBlockingTimeInfo();
-                    CGITimeBlock bean = mAllVideoBlockingTimeInfo.get(i);
-                    // A null block or one without a time range is skipped and adds nothing for its
-                    // day.
-                    if (bean == null) {
-                        continue;
-                    }
+                    CGITimeBlock bean = sortedTimeBlocks.get(i);
                     int dayOfWeek = bean.getDayOfWeek();
                     CGITimeRange timeRange = bean.getTimeRange();
-                    if (timeRange == null) {
-                        continue;
-                    }
                     int enableTimeRange = timeRange.isEnabledTimeRange() ? 1 : 0;
                     String beginTime = timeRange.getBeginTime();
                     String endTime = timeRange.getEndTime();
@@ -379,8 +378,8 @@
                 }
                 ArrayList<VideoBlockingParam> mUitVideoBlockingParam = new ArrayList<>();
                 VideoBlockingParam setInfo = null;
-                // Builds one VideoBlockingParam per recorded weekday, holding that day's list from
-                // map.
+                // Builds one VideoBlockingParam per recorded weekday, in ascending day order,
+                // holding that day's list from map.
                 for (int j = 0; j < dayOfWeekArrayList.size(); j++) {
                     setInfo = new VideoBlockingParam();
                     Integer dayOfWeek = dayOfWeekArrayList.get(j);
@@ -398,6 +397,48 @@
     }
 
     /**
+     * Returns a sorted copy of the blocks that have a time range; the given list is not changed.
+     * Blocks that compare as equal keep their relative order.
+     */
+    private ArrayList<CGITimeBlock> sortTimeBlocks(ArrayList<CGITimeBlock> timeBlocks) {
+        ArrayList<CGITimeBlock> sortedTimeBlocks = new ArrayList<>();
+        for (CGITimeBlock timeBlock : timeBlocks) {
+            if (timeBlock != null && timeBlock.getTimeRange() != null) {
+                sortedTimeBlocks.add(timeBlock);
+            }
+        }
+        Collections.sort(sortedTimeBlocks, new Comparator<CGITimeBlock>() {
+            @Override
+            public int compare(CGITimeBlock first, CGITimeBlock second) {
+                return compareTimeBlocks(first, second);
+            }
+        });
+        return sortedTimeBlocks;
+    }
+
+    /**
+     * Orders by weekday number, then enabled before switched-off, then begin time, then end time.
+     * Both blocks must have a time range.
+     */
+    private int compareTimeBlocks(CGITimeBlock first, CGITimeBlock second) {
+        int firstDay = first.getDayOfWeek();
+        int secondDay = second.getDayOfWeek();
+        if (firstDay != secondDay) {
+            return Integer.compare(firstDay, secondDay);
+        }
+        CGITimeRange firstRange = first.getTimeRange();
+        CGITimeRange secondRange = second.getTimeRange();
+        if (firstRange.isEnabledTimeRange() != secondRange.isEnabledTimeRange()) {
+            return firstRange.isEnabledTimeRange() ? -1 : 1;
+        }
+        int result = Integer.compare(timeStringToMinutes(firstRange.getBeginTime()), timeStringToMinutes(secondRange.getBeginTime()));
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(timeStringToMinutes(firstRange.getEndTime()), timeStringToMinutes(secondRange.getEndTime()));
+    }
+
+    /**
      * Returns a count of seconds. For example, "08:30:15" gives 8*3600 + 30*60 + 15 = 30615, and
      * "08:30" gives 30600. Null, empty or colon-free text gives 0, and parts after the third are
      * ignored. A non-numeric part makes Integer.parseInt throw NumberFormatException, which is not
